When manual camera switching is turned on, the caller of `switchCamera` passes a handler but never hears back through it. It cannot tell whether the other camera was opened, which camera is now in use, or that the switch was abandoned partway.

In this mode the handler should get exactly one answer whenever the call returns normally: success, saying whether the front camera is now selected, or an error describing why no switch took place. A caller could then treat both switching modes alike. Existing error reports to the listener and the non-manual mode should stay as they are.

`switchCamera` takes a `CameraSwitchHandler`, but with `manualCameraSwitch` set it calls `switchCameraManually()` with no argument and returns. The handler is dropped at that point, and the comment above the function even says that it is never called. `ChildRtcController` passes its own `cameraSwitchHandler` here, so whatever it does on completion probably never happens in this mode.

The manual path has several ways to end, and the caller cannot tell them apart. If `cameraCapturer` is null, the `let` block is skipped and nothing happens. If `videoSource` is null, the function returns after the old capturer has already been stopped, so the picture may freeze without any explanation. If the new capturer comes back null, the safe calls to `initialize` and `startCapture` do nothing. Only the remaining case is a real switch, and it is just as silent as the others.

The simplest remedy is to hand the handler to `switchCameraManually` and answer it at each of those exits. `CameraSwitchHandler` already has the two outcomes I need: `onCameraSwitchDone`, which takes a boolean that is true for the front camera, and `onCameraSwitchError`, which takes a description. I prefer this to a new method on `WebRtcListener`, because that would force every implementer to change and would still leave a parameter that is ignored in one mode. The signature of `switchCamera` stays the same, so callers compile as before.

The boolean needs care because this class tracks the back camera while the handler wants to know about the front one. Suppose `isBackCamera` is true and both a capturer and a video source exist. Today the field becomes false, a capturer for the other camera is created, and the handler hears nothing. With the change the same steps run and the handler then receives `onCameraSwitchDone(true)`. A second switch sets the field back to true and gives `onCameraSwitchDone(false)`. The value is the camera that was requested from `createCapturer`; how that factory behaves on a device with a single camera still has to be checked.

For a failing example, take a null `videoSource` with `isBackCamera` true. Today the old capturer is stopped, the field stays true and the function returns silently. Afterwards the state is identical, but the handler gets `onCameraSwitchError("No video source for the new camera")`. I leave the order of `stopCapture` and this check alone, since moving it would alter what happens to the running capture, which is a separate question from reporting.

When the new capturer is null, `reportCameraError` probably has already passed the cause to the listener. The handler should still get its own error, because it belongs to this particular request while the listener receives errors in general. An exception from `stopCapture`, `initialize` or `startCapture` still propagates to the caller as it does now, so the handler is not called in that case. The exception itself is the answer, and catching it would change the existing contract.

Success has to be reported last, once `isBackCamera` and `cameraCapturer` are updated and capture has been requested again. A handler that immediately asks for another switch then works from settled state. If `cameraEnabled` is false, the camera has still been selected, so success is right there too, although nothing is capturing yet. The answer arrives on the caller's thread before `switchCamera` returns, and it does not promise that a first frame has been delivered. The comments should say this, and `cameraSwitchHandler` should be checked for any assumption that it runs on another thread.

Tests should use a recording handler with `manualCameraSwitch` on. They should pin down that two successive switches report opposite values, and that a missing capturer, a missing video source and a null new capturer each produce one error and no success. One more case should switch with the camera off and expect success without a call to `startCapture`.

@@ -171,13 +171,13 @@
     }
 
     /**
-     * With manualCameraSwitch, the capturer is rebuilt for the other camera and the handler is
-     * never called. Otherwise the capturer's own switch is used, and a thrown exception goes to
-     * the listener.
+     * With manualCameraSwitch, the capturer is rebuilt for the other camera, and the handler is
+     * told the outcome on the caller's thread before this function returns. Otherwise the
+     * capturer's own switch is used, and a thrown exception goes to the listener.
      */
     fun switchCamera(handler: CameraVideoCapturer.CameraSwitchHandler) {
         if (manualCameraSwitch) {
-            switchCameraManually()
+            switchCameraManually(handler)
             return
         }
         try {
@@ -204,14 +204,25 @@
      * Runs on the caller's thread. The new capturer is attached to the existing video source and
      * surface helper, so the current video track keeps receiving frames. Its errors go to
      * reportCameraError rather than the factory reporter.
-     */
-    private fun switchCameraManually() {
+     *
+     * The handler gets one answer, either done or error, unless a capturer call throws; such an
+     * exception goes to the caller.
+     */
+    private fun switchCameraManually(handler: CameraVideoCapturer.CameraSwitchHandler) {
         logi("Switch cam manually, isBack: $isBackCamera")
+        if (cameraCapturer == null) {
+            handler.onCameraSwitchError("No camera capturer to switch")
+            return
+        }
         cameraCapturer?.let { oldCapturer ->
             oldCapturer.stopCapture()
             // Without a video source the switch ends after stopping the old capturer, and
-            // isBackCamera stays unchanged.
-            val videoSource = videoSource ?: return
+            // isBackCamera stays unchanged. The handler is told that the switch failed.
+            val videoSource = videoSource
+            if (videoSource == null) {
+                handler.onCameraSwitchError("No video source for the new camera")
+                return
+            }
             isBackCamera = !isBackCamera
             cameraCapturer = CameraCapturerFactory.createCapturer(
                 appContext,
@@ -219,6 +230,12 @@
                 hardwareCodecs,
                 cameraEventsHandler
             ) { reportCameraError(this, it) }
+            // The listener receives the cause through reportCameraError; the handler only learns
+            // that this switch failed.
+            if (cameraCapturer == null) {
+                handler.onCameraSwitchError("Could not create a capturer for the new camera")
+                return
+            }
             cameraCapturer?.initialize(
                 surfaceTextureHelper,
                 appContext,
@@ -229,6 +246,9 @@
             if (cameraEnabled) {
                 cameraCapturer?.startCapture(captureWidth, captureHeight, captureFps)
             }
+            // Called last, so that the handler may request another switch. The argument is true
+            // for the front camera; it does not mean that a frame has already arrived.
+            handler.onCameraSwitchDone(!isBackCamera)
         }
     }
 
